When a network change arrives and no failed uploads are waiting, the connectivity receiver takes itself down. If an upload fails at just that moment and asks for listening to start, the request can be swallowed: the receiver still counts as registered, so nothing happens, and then it is removed anyway. The failed upload is left with nothing watching for the network to return. A request to start listening that arrives while a change is being handled must not be lost, and its failed upload should be considered for retry. Ordinary starts, stops and retries should behave as they do today.

The handler for a connectivity change asks the upload manager whether any failed uploads remain, and if there are none it calls stopListening and returns. The question and the stop are two separate steps. startListening and stopListening each take the object's lock, but onConnectivityChanged does not, so another thread can run startListening in full between them.

That gap is harmful because of how startListening treats a receiver that is already registered: it sees listening as true and returns at once. Its caller reasonably believes that someone is now watching the network. The handler then carries on with a decision based on the older, empty list and takes the receiver down. The photo upload service handler is what calls startListening, probably from a worker thread, while broadcasts normally reach a receiver on the main thread, so the two can really overlap.

Take a concrete order of events. listening is true, a change arrives, and getFailedUploads is empty. Before stopListening runs, an upload fails and startListening is called; it returns early because listening is true. stopListening then sets listening to false. The end state is one failed upload and no receiver, and it lasts until some later failure happens to ask again. With the new lines, say the count of start requests is 3 when the handler reads it. The late call raises it to 4, the comparison of 4 with 3 refuses the stop, and the handler reads the count again and takes a second look at the failed uploads. It now finds one and goes on to the connected check.

The quiet case keeps its outcome. With the count at 3, an empty list and no new request, the comparison matches on the first pass, the receiver is stopped and the handler returns without reaching the retry. When failed uploads are already waiting, the loop body never runs and the handler goes straight to the isConnected check, as it does at present.

The obvious alternative is to make onConnectivityChanged synchronized. That closes the gap too, but it holds this object's lock while calling into the upload manager. If the manager takes a lock of its own and some path reaches startListening with that lock held, the two could deadlock, and ruling that out means auditing code well away from here. Counting requests needs the lock only for reading an integer and for the compare-and-stop step, so no call to the manager happens under it.

The order of reads matters. The count has to be taken before the list is examined; read afterwards, it could already include the request whose upload the list missed, and the stop would wrongly go ahead. For the same reason startListening has to count before its early return, since the already-listening case is exactly the one being lost. Counting calls that the gatekeeper then turns away is harmless: at worst the handler looks once more and stops on the next pass. The loop repeats only when another request has come in since the last read, and because only equality is compared, integer wraparound does not matter in practice.

Looking again, instead of merely leaving the receiver registered and returning, is deliberate. The change being handled may be the very one that brought the network back, and a fresh failure would otherwise sit until the next change. One assumption still has to be checked: the upload should be recorded as failed before startListening is called. If it is recorded afterwards, the second look can still find an empty list and stop, and counting requests alone does not cure that.

A test can pin this down without real threads. Have a mocked upload manager return an empty result the first time and call startListening from inside that answer, then return one failed upload. With the network connected, the receiver should not be unregistered and a batched retry should be scheduled. A second test with a list that stays empty and no new request should see exactly one unregister and no retry. A third, where the list stays empty but one request arrives during the first look, should still end with the receiver unregistered.

@@ -2,6 +2,8 @@
  * Keeps a connectivity receiver registered only while failed uploads may be waiting, and on each
  * change either schedules a batched retry or unregisters itself. startListening and stopListening
  * share the listening flag under the object's lock, so repeated calls register the receiver once.
+ * A start request that arrives while a change is being handled makes the handler look again before
+ * it unregisters.
  */
 package com.facebook.photos.upload.receiver;
 
@@ -50,6 +52,11 @@
    * receiver never registered, which Android rejects.
    */
   private boolean listening;
+  /**
+   * Counts the calls to startListening, those that return early included, so that the handling of a
+   * change can tell whether a new request came in since it looked at the failed uploads.
+   */
+  private int startRequests;
 
   @Inject
   public ConnectivityChangeHelper(
@@ -68,6 +75,9 @@
   }
 
   public synchronized void startListening() {
+    // Counted before the early return: a request made while already listening is the one that a
+    // change being handled could otherwise miss.
+    startRequests++;
     // The gatekeeper is read on every call; asBoolean(false) treats an unset value as off.
     if (listening || !enabledProvider.get().asBoolean(false)) {
       return;
@@ -83,12 +93,35 @@
     }
   }
 
+  private synchronized int getStartRequests() {
+    return startRequests;
+  }
+
+  /**
+   * Stops listening unless startListening was called after the given count was read. Comparing and
+   * stopping happen under one hold of the lock, so no request can slip in between.
+   *
+   * @return false if a newer request came in and nothing was stopped
+   */
+  private synchronized boolean stopListeningIfNoStartSince(int seenStartRequests) {
+    if (startRequests != seenStartRequests) {
+      return false;
+    }
+    stopListening();
+    return true;
+  }
+
   void onConnectivityChanged() {
-    // With nothing left to retry the receiver removes itself, so it does not outlive the failed
-    // uploads.
-    if (uploadManager.getFailedUploads().isEmpty()) {
-      stopListening();
-      return;
+    // The count is read before the failed uploads, so a request for an upload that fails too late
+    // to be seen here shows up as a changed count.
+    int seenStartRequests = getStartRequests();
+    while (uploadManager.getFailedUploads().isEmpty()) {
+      // With nothing left to retry the receiver removes itself, so it does not outlive the failed
+      // uploads. After a newer request the failed uploads are looked at again instead.
+      if (stopListeningIfNoStartSince(seenStartRequests)) {
+        return;
+      }
+      seenStartRequests = getStartRequests();
     }
     // Every change fires the receiver, losing the network included, so a retry is scheduled only
     // when connected.
